Patch lists that arrive while a patch instance is still running are each put aside and retried on their own timer. A list put aside earlier can therefore be applied after one that arrived later, which quietly rolls the process back to outdated patches. The stored list read at load time can overtake a fetched one in the same way.

The list that arrived last should always win. Lists superseded while waiting should be skipped entirely, never applied on the way. A list with no successor must still be retried every three seconds until it can be applied.

Today applyFetchInfos handles a busy instance by wrapping the incoming list in a PendingFetch, attaching it to message 1000 and posting that with a delay of 3000 ms. Every deferred call gets its own message, and each message carries its own list. Nothing connects these messages to each other or to a list that is applied directly in the meantime. When one fires, handleMsg passes its list back into applyFetchInfos as if it had just arrived.

That is where the order gets lost. A retry is an old arrival, but the method has no way to tell. If the instance is idle when the message fires, the old list goes through the full path: reconciled against currentFetchInfos, persisted, and turned into a fresh MossInstance. The class comment describes dropped entries having the redirect fields of their classes cleared, so a stale list does more than waste work. It can switch off a patch that a newer list has just brought in, and the outdated state is also what gets saved.

Take concrete times. List A arrives at 0 ms while an instance is running, so its message is due at 3000 ms. The instance stops at 1000 ms. List B arrives at 2000 ms, finds nothing running and is applied at once. At 3000 ms the message for A fires, and if the instance built for B has finished by then, A is applied over B. The process ends on A although B is the later answer.

It also happens when both lists are deferred. A arrives at 0 ms, B at 2000 ms, and the instance runs until 3500 ms. The message for A fires at 3000 ms, still finds the instance running and posts itself again for 6000 ms. The message for B fires at 5000 ms and B is applied. At 6000 ms A comes back and, if nothing is running, replaces B. One unlucky check is enough to reverse the order.

The root cause is that the waiting state lives in the message queue, one copy per call, where nobody can revise it. What the manager needs to know is much smaller: which list is the most recent one still waiting, if any. So I want a single pendingFetchInfos field, guarded by the manager's own monitor, which applyFetchInfos already holds because it is synchronized. A list arriving during a run overwrites the field, and a list that gets past the running check clears it. The message then carries no data and only means that it is time to look again.

With that in place the first example changes as follows. At 0 ms A goes into the field and a retry is due at 3000 ms. At 2000 ms B finds the instance stopped, sets the field to null and is applied. At 3000 ms the retry finds null and returns, so the process stays on B. In the second example the field holds B from 2000 ms on. The retry at 3000 ms still finds the instance running and schedules another for 6000 ms, at which point B is applied. A never runs at all.

I considered attaching a sequence number to each PendingFetch and dropping the ones that are out of date when they fire. That would repair the order, but it leaves several messages queued for up to three seconds for lists that are already known to be useless, and it needs a counter as well as a comparison. Removing queued messages whenever a new list arrives is another route, but re-posting with a full delay each time would let a steady stream of lists push the retry back indefinitely. One slot plus one outstanding message avoids both problems.

To keep it to one message I use a retryScheduled flag. The first deferral posts the message and sets the flag, and later deferrals only replace the list. A list arriving at 2000 ms therefore gets its first check at 3000 ms, not at 5000 ms, which is sooner than today and harmless, since the running check is repeated anyway. The flag is reset when the message is handled, before applyFetchInfos is called, so that a still-running instance leads to a fresh message and not to a list that waits forever.

The message outlives a pending list that has been cleared by a direct application. I leave it in the queue deliberately. It either finds nothing and returns, or it finds a list deferred since then and gives that one an early look. Both outcomes are correct, and there is no cancellation path to get wrong. The message number and the 3000 ms delay keep their values and only gain names.

loadPatches needs attention too, because it is another source of old data. It reads the stored list through MossFetchUtils.getFetchInfos outside the monitor and only then calls applyFetchInfos. A fetched list can be applied between those two steps, after which the earlier read is applied on top of it. Under a rule that the last caller wins, the stored list would also push a waiting fetched list out of the slot, which is exactly the wrong result.

So the read and the application go inside one synchronized block, and the block returns early if a list is already waiting. If nothing is waiting, the stored list is read after any competing application has finished, so it probably reflects what that application saved. The condition with supportSubProcess and shouldApply stays as it is. The monitor is reentrant, so the nested call to applyFetchInfos is fine. The cost is that the read from storage now happens under the lock. I accept that, since applyFetchInfos already saves under the same lock.

Empty and null lists deserve care. A null list is ignored before the running check, so it must not disturb a waiting list, and because the field is only touched after that check, it does not. An empty list is a real instruction to clear patches, so it has to be able to occupy the slot and replace a non-empty one. That is why the retry tests for null and not for emptiness. Conversely, an empty list that is waiting can now be superseded, and the comment in onFetchInfosParsed should say so.

Callers keep their signatures. FrankieManager calls loadPatches, fetchRemoteConfig and getPatchInfos, and none of these changes shape. What a listener could notice is that a superseded list no longer triggers a run of its own, so there are no start or completion callbacks for it. That is the point of the change. FrankieManagerTest loops over the FrankieManager and MossManager classes, probably to reset the singletons, and it is worth checking that new fields on MossManager do not upset it.

A test should pin the order down with an instance that reports itself as running. Defer A, let the instance stop, apply B, then deliver the retry and expect getPatchInfos to show the md5 values of B. A second case defers A and then B, delivers one retry while the instance is still running and another once it has stopped, and expects only B to be applied. A third calls loadPatches while a list is waiting and checks that this list is the one applied. A lone deferred list must still get through after repeated retries.

@@ -2,7 +2,8 @@
  * Keeps the patch list for the current process and turns it into a running MossInstance. Lists
  * arrive from loadPatches at init, from RemoteMossFetcher through the two callback methods, or
  * from a delayed main-thread retry, and each ends in applyFetchInfos. That method is synchronized
- * and defers work while an instance is still running. It reconciles the new list with
+ * and defers work while an instance is still running, keeping only the list that arrived last, so
+ * an earlier arrival never replaces a later one. It reconciles the new list with
  * currentFetchInfos: it clears redirect fields of classes patched by dropped entries and carries
  * applied state over for kept ones. It then persists the list and builds a fresh MossInstance,
  * whose callbacks fan out to the registered FrankieListeners and record which patches applied.
@@ -76,12 +77,26 @@
     private Context context;
 
     /**
-     * Carries a deferred list through Message.obj so that handleMsg can check its type before
-     * applying it again.
-     */
-    private static class PendingFetch {
-        List<MossFetchInfo> fetchInfos;
-    }
+     * Asks handleMsg to look at the pending list again. The message itself carries no list.
+     */
+    private static final int MSG_RETRY_PENDING = 1000;
+
+    /**
+     * Delay before a pending list is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * The last list that arrived while a MossInstance was running, or null when none is waiting.
+     * A later arrival replaces it, and applying any list clears it. Guarded by this.
+     */
+    private List<MossFetchInfo> pendingFetchInfos = null;
+
+    /**
+     * Whether a MSG_RETRY_PENDING message is already queued, so that at most one exists at a time.
+     * Guarded by this.
+     */
+    private boolean retryScheduled = false;
 
     private MossManager(Context context) {
         this.context = context;
@@ -115,16 +130,26 @@
         processName = currentProcessName;
         MossFetchUtils.setVersionCode(currentVersionCode);
 
-        // Step2: 获取当前进程的补丁信息
-        List<MossFetchInfo> fetchInfos = MossFetchUtils.getFetchInfos(context, processName, FrankieManager.getInstance().getConfig().isSupportSubProcess());
-
-        //Step3: 执行补丁信息加载
-        boolean supportSubProcess = FrankieManager.getInstance().getConfig().isSupportSubProcess();
-        // With sub-process support, every stored list is applied; otherwise
-        // MossFetchUtils.shouldApply decides. The negated flag inside the parentheses is always
-        // true whenever it is evaluated.
-        if (supportSubProcess || (!supportSubProcess && MossFetchUtils.shouldApply(fetchInfos))) {
-            applyFetchInfos(fetchInfos);
+        // Reading and applying happen under one lock; otherwise a list fetched in between could be
+        // overwritten by the older stored one.
+        synchronized (this) {
+            // A waiting list is at least as recent as the stored one and will be applied soon.
+            if (pendingFetchInfos != null) {
+                Log.d("Frankie","a patch list is already pending. skip the stored one.");
+                return;
+            }
+
+            // Step2: 获取当前进程的补丁信息
+            List<MossFetchInfo> fetchInfos = MossFetchUtils.getFetchInfos(context, processName, FrankieManager.getInstance().getConfig().isSupportSubProcess());
+
+            //Step3: 执行补丁信息加载
+            boolean supportSubProcess = FrankieManager.getInstance().getConfig().isSupportSubProcess();
+            // With sub-process support, every stored list is applied; otherwise
+            // MossFetchUtils.shouldApply decides. The negated flag inside the parentheses is
+            // always true whenever it is evaluated.
+            if (supportSubProcess || (!supportSubProcess && MossFetchUtils.shouldApply(fetchInfos))) {
+                applyFetchInfos(fetchInfos);
+            }
         }
     }
 
@@ -147,16 +172,20 @@
 
         // moss 正在运行时稍后重试
         if (moss != null && moss.isRunning()) {
-            // While a MossInstance is running, the list is posted again as message 1000 after 3000
-            // ms, and handleMsg calls back into this method. The list is therefore retried every 3
-            // s until the instance stops, and currentFetchInfos stays unchanged meanwhile.
-            Message msg = handler.obtainMessage(1000);
-            PendingFetch fetch = new PendingFetch();
-            fetch.fetchInfos = newFetchInfos;
-            msg.obj = fetch;
-            handler.sendMessageDelayed(msg, 3000L);
+            // While a MossInstance is running, the list waits in pendingFetchInfos, replacing any
+            // list that was waiting before. It is retried every RETRY_DELAY_MS until the instance
+            // stops, and currentFetchInfos stays unchanged meanwhile.
+            pendingFetchInfos = newFetchInfos;
+            if (!retryScheduled) {
+                retryScheduled = true;
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_PENDING), RETRY_DELAY_MS);
+            }
             return;
         }
+
+        // The list applied now is the last to arrive, so a list still waiting is out of date. A
+        // retry that is already queued will find nothing to do.
+        pendingFetchInfos = null;
 
         Log.d("Frankie","start Moss, newFetchInfos= " + newFetchInfos);
         try {
@@ -330,13 +359,26 @@
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
-            // Only message 1000 is handled; it is the retry posted by applyFetchInfos.
-            case 1000:
-                if (msg.obj instanceof PendingFetch) {
-                    applyFetchInfos(((PendingFetch) msg.obj).fetchInfos);
-                }
+            // The only message handled is the retry posted by applyFetchInfos.
+            case MSG_RETRY_PENDING:
+                retryPendingFetchInfos();
                 break;
         }
+    }
+
+    /**
+     * Applies the pending list, if one is still waiting. If an instance is still running,
+     * applyFetchInfos defers the list again and queues the next retry.
+     */
+    private synchronized void retryPendingFetchInfos() {
+        // Reset first, so that applyFetchInfos can queue another retry.
+        retryScheduled = false;
+        // Only null means that nothing is waiting; an empty list is a request to clear patches.
+        if (pendingFetchInfos == null) {
+            Log.d("Frankie","no pending fetchInfos. a later list has been applied.");
+            return;
+        }
+        applyFetchInfos(pendingFetchInfos);
     }
 
     /**
@@ -386,7 +428,7 @@
     @Override
     public void onFetchInfosParsed(List<MossFetchInfo> fetchInfos) {
         // Runs on the fetcher's thread. An empty list here clears the current patches through
-        // applyFetchInfos.
+        // applyFetchInfos, unless it has to wait and a later list replaces it.
         applyFetchInfos(fetchInfos);
     }
 }
